A foreign key's delete and update rules can only be read as bare numbers. Anyone who wants to show a rule in a validation message or a report has to know that 3 means NO ACTION and 0 means CASCADE, and translate it themselves. Let the foreign key metadata also give each rule in the words SQL uses for it. A code that matches no known rule must still produce readable text that shows the number, not fail. The numeric codes, and what callers can store in them, must stay exactly as they are.

Today `getDeleteRule()` and `getUpdateRule()` hand back the `deleteRule` and `updateRule` ints and nothing more. The comment on those fields says only that they are raw ints with no range check; it does not say which numbering they follow. The need comes from there: the object carries a code whose meaning lives in the reader's head.

The surrounding program already depends on that meaning. One metadata loader stores 3 as the delete rule, the sync code sets an update rule of 0, and the DDL builder tests both rules against 0. These values fit the `importedKey...` constants of `java.sql.DatabaseMetaData`, where cascade is 0, restrict 1, set null 2, no action 3 and set default 4. I infer that numbering from the values and from the JDBC setting, so I write it into the field comment, where the next reader will look for it.

I add two read-only methods, `getDeleteRuleName()` and `getUpdateRuleName()`, each beside the int getter it explains. Both go through one private static `toRuleName(int)`, because the two rules share the same numbering and two copies of the mapping could drift apart. The switch uses the JDBC constants, not literals, so the mapping explains itself and needs only one import from the standard library.

The obvious alternative is to replace the ints with an enum. That would break every caller that passes or compares a number, and it would force a decision about codes that fit no constant, which the setters accept today. Storing the text in a field of its own is no better: it would have to be kept in step with the code by both setters. Deriving the name on each call costs next to nothing and cannot go stale.

Take a delete rule of 3. Under the present lines a caller gets 3 from `getDeleteRule()` and has to look it up; with the new method it still gets 3 there, and `getDeleteRuleName()` gives "NO ACTION". For an update rule of 0, `getUpdateRule()` keeps returning 0 and `getUpdateRuleName()` gives "CASCADE". The words are the ones SQL uses after ON DELETE and ON UPDATE, so they suit a message as well as a comparison with a script.

Two edge cases deserve care. The setters take any int, so a code such as 7 can be stored; throwing from a method meant for messages would turn a diagnostic into a second failure, so it gives "UNKNOWN (7)" and keeps the number in sight. The other is a rule nobody has set: an int field starts at 0, so its name reads "CASCADE". The int getter is ambiguous in just the same way, and telling the two apart would mean changing the default that callers see, so I leave it alone and state it in the comment.

Callers that use the int accessors notice nothing. Two things around them could be affected, though. Code that walks bean properties by reflection would find two more read-only ones. The import of `java.io.Serializable` also points to instances being serialized, and new public methods alter the computed version id when a class does not declare one. I add no field, so the data itself keeps its shape, but it still has to be checked whether instances are saved or exchanged between different builds of the program.

A test should pin the name for each of the five codes, through both methods, since a swapped pair of constants would otherwise pass unnoticed. It should set the delete and update rules to different values on one object, say 3 and 0, and expect "NO ACTION" and "CASCADE", which proves that each method reads its own field. It should also cover 7 and -1, expecting "UNKNOWN (7)" and "UNKNOWN (-1)", and a fresh object, expecting "CASCADE" for both. Last, it should confirm that the int getters still return exactly what was stored after the names have been read.

@@ -9,6 +9,7 @@
 import com.quanotro.mrm.repository.util.UberUtil;
 
 import java.io.Serializable;
+import java.sql.DatabaseMetaData;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,7 +20,9 @@
     private String keyTableName;
     private String parentTableName;
     /**
-     * The rule codes are stored as raw ints, with no range check.
+     * The rule codes follow the importedKey constants of java.sql.DatabaseMetaData. They are
+     * stored as raw ints, with no range check. A rule that was never set is 0, which reads as
+     * CASCADE.
      */
     private int updateRule;
     private int deleteRule;
@@ -41,6 +44,15 @@
         return deleteRule;
     }
 
+    /**
+     * @return Returns the delete rule in SQL words, such as "NO ACTION", or "UNKNOWN (n)" for a
+     * code n that is no known rule.
+     */
+    public String getDeleteRuleName()
+    {
+        return toRuleName(deleteRule);
+    }
+
     public void setDeleteRule(int i)
     {
         deleteRule = i;
@@ -79,6 +91,35 @@
     public int getUpdateRule()
     {
         return updateRule;
+    }
+
+    /**
+     * @return Returns the update rule in SQL words, such as "CASCADE", or "UNKNOWN (n)" for a
+     * code n that is no known rule.
+     */
+    public String getUpdateRuleName()
+    {
+        return toRuleName(updateRule);
+    }
+
+    private static String toRuleName(int rule)
+    {
+        switch ( rule )
+        {
+            case DatabaseMetaData.importedKeyCascade:
+                return "CASCADE";
+            case DatabaseMetaData.importedKeyRestrict:
+                return "RESTRICT";
+            case DatabaseMetaData.importedKeySetNull:
+                return "SET NULL";
+            case DatabaseMetaData.importedKeyNoAction:
+                return "NO ACTION";
+            case DatabaseMetaData.importedKeySetDefault:
+                return "SET DEFAULT";
+            default:
+                // The setters take any int, so keep the odd code readable instead of failing.
+                return "UNKNOWN (" + rule + ")";
+        }
     }
 
     public void setUpdateRule(int i)
